The voucher screen's card-building code is harder to read than it needs to be. The ticket and notes cards are held in base-type variables, so every field assignment needs a cast. The notes section checks for a null message that the string helper already handles. The flight, shuttle and lodging sections each keep a throwaway local. The section parser guards an array that can never be null and skips a loop that would not run anyway. Please simplify this path. The cards produced, their order and their contents, and the failures on malformed input, must stay exactly as they are today.

handleJsonVoucher builds the list of cards the adapter shows. It creates the ticket card as `VoucherAdapter.Data ticketData = new VoucherAdapter.TicketData()`, so each of the five ticket-specific fields has to be set through a cast such as `((VoucherAdapter.TicketData) ticketData).qrCode`. It also copies three strings from getAsString into locals that are used once. The notes card does the same thing with a `NoteData` held as `Data` and cast back for `note`. None of these casts can fail, because the object was created as that subclass earlier in the same method. They only make the code noisy.

The notes section also checks twice. It tests `jsonElement != null && !jsonElement.isJsonNull()` and only then calls getAsString, but getAsString already returns "" for an absent or JSON-null element, and the next check is `!message.isEmpty()`. The outer condition therefore changes nothing: a missing or null message and an empty message both lead to no notes card.

The three trailing sections each declare `JsonElement jsonElementRoot = jsonVoucher.get(...)` just to pass it on to handleData. Passing the lookup straight in says the same thing in one line per section.

In handleData, the value from `getAsJsonArray()` is tested with `jsonArray != null && !jsonArray.isJsonNull() && jsonArray.size() > 0`. getAsJsonArray either returns the array or throws, so it never gives null, and a JsonArray is never JSON null. The size test only skips a for-each that would run zero times anyway. All three conjuncts can go, and the loop can run over `jsonElementRoot.getAsJsonArray()` directly, which also leaves one nesting level fewer. After that, handleData is the only place in the file that named JsonArray, so its import goes too.

I do not merge the tool-gated sections into a table of keys, types and classes. That would scatter the direct link between `tool.isFlight()` and the "flight" key and add more machinery than the duplication is worth. I also keep handleData's public signature as it is, taking a JsonElement, because it is public and changing it is not needed for this cleanup. I keep the per-element `jsonElement != null` check and the order of the statements that assign the type after parsing, so the existing comment about the caller's type overwriting the parsed one stays accurate.

Some edge cases must keep their current behaviour. A section value that is a string or an object still reaches getAsJsonArray and still throws, as the Javadoc says. A JSON-null element inside an array still makes gson return null, and the following `data.type = type` then fails as before. The ticket card is still added first and unconditionally. Its fields are evaluated in the same order against the same `gc`, and `gc.getAuthenticatedUser().getName()` is still called in the same place. Assigning `ticketData.type` through the subclass reference reaches the inherited field, exactly as the old base-typed assignment did.

Two inputs show that nothing changes. Take a voucher with `"message": null` and `"flight": []` while the itinerary and flight tools are enabled. Today the null check skips notes, and the size check skips the flight loop, so the list holds only the ticket card. With the simpler lines getAsString gives "" and isEmpty skips notes, and the for-each over the empty array adds nothing, so the list again holds only the ticket card. With `"message": "Bring ID"` and a one-element flight array, both versions give three cards: the TICKET card, then a NOTES card whose note is "Bring ID", then one FLIGHT card.

A test should pin the card types and their order for a voucher that has an absent, a null, an empty and a non-empty message. It should check that an empty section array adds no cards. It should also check that a non-array section value still throws from getAsJsonArray, so the cleanup cannot quietly turn a failure into an empty list.

@@ -43,7 +43,6 @@
 import com.dalmeria.inevent.service.PersonService;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
@@ -251,52 +250,43 @@
                 .create();
         GlobalContents gc = GlobalContents.getGlobalContents(getActivity());
 
-        VoucherAdapter.Data ticketData = new VoucherAdapter.TicketData();
         List<VoucherAdapter.Data> dataList = new ArrayList<>();
 
         // Missing or null ticket fields become empty strings through getAsString. The ticket card
         // is always first, and it is added even when every field is empty.
-        String qrCode = getAsString(jsonVoucher.get("qrCode"));
-        String ticketName = getAsString(jsonVoucher.get("ticketName"));
-        String ticketEntrance = getAsString(jsonVoucher.get("ticketEntrance"));
+        VoucherAdapter.TicketData ticketData = new VoucherAdapter.TicketData();
         ticketData.type = VoucherAdapter.TYPE.TICKET;
-        ((VoucherAdapter.TicketData) ticketData).qrCode = qrCode;
-        ((VoucherAdapter.TicketData) ticketData).ticketName = ticketName;
-        ((VoucherAdapter.TicketData) ticketData).ticketEntrance = ticketEntrance;
-        ((VoucherAdapter.TicketData) ticketData).event = gc.getCurrentEvent();
-        ((VoucherAdapter.TicketData) ticketData).personName = gc.getAuthenticatedUser().getName();
+        ticketData.qrCode = getAsString(jsonVoucher.get("qrCode"));
+        ticketData.ticketName = getAsString(jsonVoucher.get("ticketName"));
+        ticketData.ticketEntrance = getAsString(jsonVoucher.get("ticketEntrance"));
+        ticketData.event = gc.getCurrentEvent();
+        ticketData.personName = gc.getAuthenticatedUser().getName();
         dataList.add(ticketData);
 
         // Each section is gated by a flag on the current tool. The notes card appears only for a
         // non-empty message, so "" or null adds nothing.
         if (tool.isItinerary()) {
-            JsonElement jsonElement = jsonVoucher.get("message");
-            if (jsonElement != null && !jsonElement.isJsonNull()) {
-                String message = getAsString(jsonElement);
-                if (!message.isEmpty()) {
-                    VoucherAdapter.Data notesData = new VoucherAdapter.NoteData();
-                    notesData.type = VoucherAdapter.TYPE.NOTES;
-                    ((VoucherAdapter.NoteData) notesData).note = message;
-                    dataList.add(notesData);
-                }
+            String message = getAsString(jsonVoucher.get("message"));
+            if (!message.isEmpty()) {
+                VoucherAdapter.NoteData notesData = new VoucherAdapter.NoteData();
+                notesData.type = VoucherAdapter.TYPE.NOTES;
+                notesData.note = message;
+                dataList.add(notesData);
             }
         }
 
         // After the ticket and notes come flights, then shuttles, then lodging, with one card per
         // array element.
         if (tool.isFlight()) {
-            JsonElement jsonElementRoot = jsonVoucher.get("flight");
-            handleData(gson, dataList, jsonElementRoot, VoucherAdapter.TYPE.FLIGHT, VoucherAdapter.FlightData.class);
+            handleData(gson, dataList, jsonVoucher.get("flight"), VoucherAdapter.TYPE.FLIGHT, VoucherAdapter.FlightData.class);
         }
 
         if (tool.isShuttle()) {
-            JsonElement jsonElementRoot = jsonVoucher.get("shuttle");
-            handleData(gson, dataList, jsonElementRoot, VoucherAdapter.TYPE.SHUTTLE, VoucherAdapter.ShuttleData.class);
+            handleData(gson, dataList, jsonVoucher.get("shuttle"), VoucherAdapter.TYPE.SHUTTLE, VoucherAdapter.ShuttleData.class);
         }
 
         if (tool.isLodging()) {
-            JsonElement jsonElementRoot = jsonVoucher.get("lodging");
-            handleData(gson, dataList, jsonElementRoot, VoucherAdapter.TYPE.HOTEL, VoucherAdapter.HotelData.class);
+            handleData(gson, dataList, jsonVoucher.get("lodging"), VoucherAdapter.TYPE.HOTEL, VoucherAdapter.HotelData.class);
         }
 
         VoucherAdapter adapter = new VoucherAdapter(gc, tool);
@@ -310,16 +300,13 @@
      */
     public void handleData(Gson gson, List<VoucherAdapter.Data> dataList, JsonElement jsonElementRoot, VoucherAdapter.TYPE type, Class<? extends VoucherAdapter.Data> dataClass) {
         if (jsonElementRoot != null && !jsonElementRoot.isJsonNull()) {
-            JsonArray jsonArray = jsonElementRoot.getAsJsonArray();
-            if (jsonArray != null && !jsonArray.isJsonNull() && jsonArray.size() > 0) {
-                for (JsonElement jsonElement : jsonArray) {
-                    if (jsonElement != null) {
-                        // The type comes from the caller, not the JSON, and is set after parsing,
-                        // so it overwrites whatever the parse left in that field.
-                        VoucherAdapter.Data data = gson.fromJson(jsonElement, dataClass);
-                        data.type = type;
-                        dataList.add(data);
-                    }
+            for (JsonElement jsonElement : jsonElementRoot.getAsJsonArray()) {
+                if (jsonElement != null) {
+                    // The type comes from the caller, not the JSON, and is set after parsing,
+                    // so it overwrites whatever the parse left in that field.
+                    VoucherAdapter.Data data = gson.fromJson(jsonElement, dataClass);
+                    data.type = type;
+                    dataList.add(data);
                 }
             }
         }
